Each screen using the my-jobs layout has to flip the no-data container and the job list separately and set the empty text itself. It is easy to show both at once or neither. The binding should offer a single call that switches cleanly between the empty state and the list.

The binding exposes `recyclerView`, `noDataLayout` and `emptyView` as public fields. It does nothing with them beyond finding them in `bind`. The layout exists to show either a list of jobs or a no-data message. Yet every caller has to set two visibilities and possibly a text on its own. If a caller forgets one of the two `setVisibility` calls, the screen shows the list and the empty container together, or shows neither. That pairing belongs to this layout's own structure, so the binding is the natural place for it.

I want one method that takes a boolean for the empty state and an optional message. I could put the logic in a helper outside the binding. But the binding already owns these exact typed fields, and any other screen inflating this layout would need the same toggling. I use `View.GONE` rather than `View.INVISIBLE` for the hidden part, so the list takes no space behind the no-data container in the `RelativeLayout` root. `View` is already imported, and `@Nullable` is already imported for the `inflate` overload. The message is `@Nullable` so that a caller can keep whatever text the layout defines. The class header comment should mention the new responsibility.

Some edge cases need care. The message is applied only when `empty` is true and the message is non-null. Switching back to the list therefore never overwrites the text, and passing null keeps the previous text. `emptyView` probably sits inside `rl_nodata`, so its own visibility is left alone. Its shown or hidden state then follows the container's. A test should check both visibilities for each boolean value, and check that a null message leaves the existing text unchanged.

Two examples show the effect. Today, to show the empty state with the text "No jobs", a caller sets `noDataLayout` to VISIBLE, `recyclerView` to GONE, and the text, as three separate statements. With the new method, passing true and "No jobs" gives `noDataLayout` VISIBLE, `recyclerView` GONE, and `emptyView` reading "No jobs". Passing false and null then gives `recyclerView` VISIBLE and `noDataLayout` GONE, while the text still reads "No jobs".

@@ -3,6 +3,8 @@
  * empty-state text, an image, an XRecyclerView and a no-data container. inflate creates the tree
  * and passes its root to bind. bind finds the four children by id in a fixed order, returns a
  * holder if all are present, and otherwise throws with the name of the first missing id.
+ * showEmptyState switches the visible part between the list and the no-data container so that
+ * exactly one of them is shown.
  */
 package com.eltenor.tenement.databinding;
 
@@ -58,6 +60,19 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the no-data container and hides the list when empty is true, and the reverse when it is
+   * false. A non-null message replaces the text of emptyView only when empty is true; otherwise the
+   * current text is kept.
+   */
+  public void showEmptyState(boolean empty, @Nullable CharSequence message) {
+    if (empty && message != null) {
+      emptyView.setText(message);
+    }
+    noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
